The ad banner never moves by itself. Ads only change when the user swipes, so most people only ever see the first ad. The banner should rotate to the next ad at a regular interval, about four seconds by default, and wrap from the last ad back to the first.

Rotation should pause while the user's finger is on the banner and while the banner is off screen. It should not run when there is at most one ad. The interval should be adjustable, and zero or less should turn rotation off.

Right now `AdView` is a passive container. The constructor creates a `ViewPager` and adds it as the only child. `notifyDataSetChanged` stores the list and installs a new `AdPagerAdapter`. Nothing in the class ever calls `setCurrentItem`, so the pager stays on whatever page the user last swiped to. After a fresh adapter that is the first page. A home-screen banner that never advances hides every ad after the first from anyone who does not think to swipe. This is the gap to close.

The rotation needs a clock, and the simplest one is already here. `AdView` is a `View`, so `postDelayed` and `removeCallbacks` on the view itself give a cancellable timer on the UI thread. That needs no extra `Handler`, `Timer` or thread. Each time a single `Runnable` fires, it advances the pager by one page and then reschedules itself. I prefer one self-rescheduling task over a repeating timer because stopping is a single `removeCallbacks` call. A repeating timer would also keep ticking while the view is detached, which leaks the view and moves pages nobody can see.

The step is `(mPager.getCurrentItem() + 1) % mAds.size()`. With three ads, the pager moves from 0 to 1, from 1 to 2, and from 2 back to 0. Today the same three ads give page 0 forever unless someone swipes. Wrapping with a smooth scroll from 2 to 0 would slide backwards across every page, which looks broken with more than two ads. So the wrap uses `setCurrentItem(next, next != 0)`: a smooth slide for forward steps and a plain jump for the wrap. The step is counted from the pager's current item, not from a counter of its own. So if the user swipes to page 2 by hand, the next automatic step goes to 0 and not to wherever a private counter thought it was.

All scheduling goes through one place, `startAutoScroll`. It always removes any pending task first, then posts a new one only if all four conditions hold: the interval is positive, the window is visible, no finger is down, and there are at least two ads. Because it always cancels before posting, calling it repeatedly never stacks timers. That matters, because it is called from several paths: after every tick, after `notifyDataSetChanged`, after the interval changes, when a touch ends and when the window becomes visible. `stopAutoScroll` is just the removal.

With a single ad, `mAds.size() > 1` is false and nothing is ever posted, so a one-ad banner behaves exactly as it does today. An empty list behaves the same way. The tick itself also checks the size before stepping, as a second safety. The list is kept by reference, so a caller could shrink it in place between two ticks. The tick should then do nothing rather than compute a step against a size that no longer matches what was scheduled.

Pausing under a finger is the part the code itself nearly suggests doing with a page change listener that watches for `SCROLL_STATE_DRAGGING`. That only catches a finger once it has moved past the pager's drag threshold. A finger resting on an ad, perhaps about to tap it, leaves the pager idle, and the timer could slide the page out from under the tap. The tap would then report whatever ad arrived. Overriding `dispatchTouchEvent` on `AdView` covers both cases. `ACTION_DOWN` sets `mTouching` and cancels the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and restart with a full interval. The event is still handed to `super.dispatchTouchEvent`, so swiping and the click listener on each page keep working unchanged.

Visibility decides the rest. `onWindowVisibilityChanged` records whether the window is `VISIBLE` in `mWindowVisible` and starts or stops the timer to match. The framework calls it when the view is attached to a shown window and when the activity goes to the background. That covers the fragment case, where the banner sits on a screen the user can leave. `onDetachedFromWindow` additionally clears the flag and cancels the task. A detached banner then never holds a pending runnable that keeps it alive, even if the window visibility callback is not delivered on the way out. The flag starts false, so nothing is scheduled before the view is actually on screen.

`notifyDataSetChanged` keeps its contract: store the list, install a new adapter. It then calls `startAutoScroll`, so a new list gets a fresh full interval before the first step, and a list of one ad cancels any rotation left from a longer list. I update the comment there to say so. The adjustable interval gets a public setter, following the existing `setOnAdvertisingItemClick`. It stores the value and calls `startAutoScroll`, so lowering it to zero or below cancels at once, and raising it reschedules with the new delay. The default of 4000 ms lives in a named constant next to the fields.

Callers do not need to change. `CardMainFragment` keeps calling `notifyDataSetChanged(ads)` and `setOnAdvertisingItemClick`, and its banner now rotates with no further code. The main-screen test reads the pager as `getChildAt(0)` of the `AdView`. No new child view is added, so the pager is still child 0. A page indicator would have been a natural companion feature, but it would add a child, and I keep it out of this change. The header comment at the top of the file and the Chinese class comment both describe the banner's behaviour. I extend each with the automatic rotation so neither goes stale. The `MotionEvent` import is the only new import.

One subtlety is the interaction with the pager's own settling. After a smooth step, the pager animates for a moment while the next task is already scheduled a full interval later. At four seconds there is no overlap. At a very small interval the pager could be asked to step again mid-animation. `ViewPager` handles a new `setCurrentItem` during settling by retargeting, so this is harmless, but it suggests the setter should not be used with tiny values. A fling that ends with `ACTION_UP` restarts the timer at the moment of release, not when settling ends. The first automatic step after a swipe therefore comes one interval after the finger lifts, which feels natural.

A test should pin down the following:
- With three ads and a visible window, advancing the UI clock by the interval moves the pager from 0 to 1. Two more intervals bring it back to 0.
- With one ad, the current item stays 0 no matter how far the clock advances.
- After an `ACTION_DOWN` dispatched to the `AdView`, advancing the clock leaves the page unchanged until an `ACTION_UP` arrives and a further interval passes.
- With the interval set to zero, nothing moves.
- Detaching the view leaves no pending callback.

@@ -2,7 +2,9 @@
  * FrameLayout holding one ViewPager, with one page per ad. Each notifyDataSetChanged stores the
  * new list and installs a fresh adapter. Each page is an ImageView that shows a default drawable
  * and then loads the ad image through the Universal Image Loader singleton. A click passes the
- * page's AdEntity to whatever listener is registered at that moment.
+ * page's AdEntity to whatever listener is registered at that moment. While the window is visible
+ * and no finger is on the view, the pager moves on to the next ad at a fixed interval and wraps
+ * from the last ad back to the first.
  */
 package com.example.baseapplib.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +27,29 @@
 import java.util.List;
 
 /**
- * 广告条：每条广告一页图片，左右滑动切换，点击回调给使用者
+ * 广告条：每条广告一页图片，左右滑动切换，定时自动轮播，点击回调给使用者
  */
 public class AdView extends FrameLayout {
     private ViewPager mPager;
     private List<AdEntity> mAds = new ArrayList<AdEntity>();
     private OnAdvertisingItemClick mItemClick;
+    /** 默认轮播间隔（毫秒） */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAds.size();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Going back from the last ad to the first jumps instead of sliding across every page.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public AdView(Context context) {
         this(context, null);
@@ -42,18 +62,76 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current ad, even before the pager starts dragging.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        stopAutoScroll();
+    }
+
     /**
      * 显示新的广告列表
      */
     public void notifyDataSetChanged(List<AdEntity> ads) {
         // The list is kept by reference. A new adapter makes the pager drop its pages and build
-        // them again for this list.
+        // them again for this list. The rotation timer starts over with a full interval.
         mAds = ads;
         mPager.setAdapter(new AdPagerAdapter());
+        startAutoScroll();
     }
 
     public void setOnAdvertisingItemClick(OnAdvertisingItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于0时关闭轮播
+     */
+    public void setAutoScrollInterval(long millis) {
+        mAutoScrollInterval = millis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Always cancel first so repeated calls never stack timers.
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mWindowVisible && !mTouching && mAds.size() > 1) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
     }
 
     public interface OnAdvertisingItemClick {
